The help browser gives no hint of where a link leads before it is clicked. Hovering over a link changes nothing on screen, so a reader cannot tell whether it jumps to a section of the same page, opens another help page, or points to an outside address. The window should have a status line at the bottom that names the target of the link under the mouse in readable form, and goes blank when the mouse leaves the link or the page changes. Code that opens the browser should be able to hide or show that line.

The browser window today is built from a toolbar in the north of the content pane and a scroll pane holding a non-editable JEditorPane in the centre. The south of the layout is empty. The only hyperlink listener on the pane is a HyperlinkHandler built with a reference to the browser. It probably handles activation, meaning it turns a click into a call to pushPage or openPage. Nothing reacts to a link being entered or exited, so the ENTERED and EXITED events that a non-editable HTML pane sends as the mouse moves are dropped.

Link feedback belongs to this class's own job. It is a browser, and a browser that keeps back and forward history but hides link targets leaves the reader guessing. I want a single line at the bottom of the frame. It shows a short description of the hovered link and is blank otherwise.

I add the status line as a JLabel in BorderLayout.SOUTH of the same content pane that holds the toolbar. A JLabel whose text is empty has no height, so the window would jump each time a link is hovered. I keep a constant holding a single space and use it as the blank state, so the line keeps its height at all times. I create the label in the constructor right after the toolbar is added, with a small empty border to keep the text off the frame edge.

For the hover events I add a second hyperlink listener instead of changing HyperlinkHandler. That class lives elsewhere and the browser only constructs it, so I do not want to change how it works. JEditorPane supports more than one hyperlink listener, and each gets every event. The new listener is a private inner class, LinkStatusHandler. It needs the browser's current history entry and the label, so a non-static inner class is the simplest fit. On ENTERED it shows a description of the link. On EXITED it clears the line. It ignores ACTIVATED, because navigation is HyperlinkHandler's job.

The description is the useful part. The raw URL of a help page loaded from the classpath is probably a long jar: URL with the archive path in front, which tells the reader nothing. describeLink handles three cases. If the event has no URL, which happens when a relative link cannot be resolved, it falls back to the event's description text. If the target is the current page plus a fragment, the link is an in-page jump and it returns "Go to section " followed by the fragment. If the protocol is jar or file, the target is a local help page and it returns "Help page " followed by the last path segment, with "#" and the fragment appended when there is one. Any other target, such as an http link, is shown as its external form, so the reader sees the full address before leaving the help.

To test for "the current page" I compare protocol, host, port and the file part of the two URLs. I do not use URL.sameFile. For network URLs, sameFile compares hosts and may resolve them, and that could block the event thread on every mouse move. The plain string comparison never touches the network. The current page is urlHistory.get(historyIndex), and that is only valid while historyIndex is at least 0, so describeLink checks that first. With no current entry, no link counts as same-page.

Two examples. With the current page at jar:file:/app.jar!/help/settings.html, hovering a link to #baud gives a target URL with the same file and the ref "baud". The code today shows nothing, and the new code shows "Go to section baud". Hovering a link to index.html#top on that same page gives a jar URL whose getPath ends in "/help/index.html". The code today again shows nothing, and the new code shows "Help page index.html#top". For a jar URL getPath keeps the whole "file:/app.jar!/help/index.html" text, and taking everything after the last slash still gives the file name. If the path ends in a slash the segment is empty, and the code falls back to the external form rather than printing "Help page " with nothing after it.

The status must also clear when it goes stale. When a click loads a new page, the mouse may still sit where the link was, and the pane may never send EXITED for a link in a document it has replaced. So showCurrentPage clears the line before it loads the page. Its other behaviour stays as it is: the wait cursor, the scroll restore, the button states and the un-minimising. close also clears the line, next to its resetHistory call, so a window that is reopened later does not start with an old link shown.

The option is a pair of public methods, setStatusBarVisible and isStatusBarVisible. The status line is shown by default, so the one existing caller, which constructs a HelpBrowser with its frame and opens pages, gets the new line without changing anything. setStatusBarVisible checks the thread with EdtGuard.check(), like the constructor and openPage. When hiding, it also clears the text, so no old link reappears when the line is shown again. JComponent.setVisible already revalidates, so the layout reflows without an explicit call. The listener returns early while the label is hidden, which avoids needless text updates.

showStatus takes null or an empty string to mean "clear" and swaps in the single-space constant. So a null description from an unresolvable link simply blanks the line rather than collapsing the label. clearStatus is a one-line wrapper, to make the call sites read plainly.

The new types are JLabel, HyperlinkEvent and HyperlinkListener, which need three imports. All three come from Swing, which the file already depends on throughout. Nothing new is called from outside the standard library. BorderFactory is already imported for the page border.

The internal methods follow the file's existing threading style and assert EventQueue.isDispatchThread(), because they are only reached from Swing events or from other methods that already assert or check it. describeLink reads the history lists, so it must be called on the same thread that changes them. The listener is only invoked by Swing on the event thread, so that holds.

A test should pin down describeLink for the main cases. With a current page set, a fragment link to that same page should give "Go to section" plus the fragment. A jar or file link to another page should give "Help page" plus the file name, with the fragment when present. An http link should give its external form. A null URL should give the description text, or a blank line when the description is also null. The test should also check that the line goes back to its single-space blank after EXITED, after a page change through pushPage or goBack, after close, and after the line is hidden. The existing history behaviour of back, forward and pushPage needs no new cases, because none of it changes.

@@ -15,10 +15,13 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import event.EdtGuard;
 import uk.co.norrotec.util.ExceptionUtil;
@@ -42,6 +45,10 @@
 	private Action forwardAction;
 	private JScrollPane scrollPane;
 	JScrollBar scrollBar;
+	private JLabel statusBar;
+
+	/** Text that keeps the status bar at its normal height when there is nothing to show. */
+	private static final String EMPTY_STATUS = " ";
 
 	/* Constructor */
 
@@ -61,6 +68,7 @@
 		pageView.setDragEnabled(true);
 		pageView.setEditorKit(new HelpEditorKit());
 		pageView.addHyperlinkListener(new HyperlinkHandler(this));
+		pageView.addHyperlinkListener(new LinkStatusHandler());
 		pageView.setBorder(BorderFactory.createLoweredBevelBorder());
 		scrollPane = new JScrollPane(pageView);
 		scrollBar = scrollPane.getVerticalScrollBar();
@@ -92,6 +100,12 @@
 		toolBar.add(button);
 		contentPane.add(toolBar, BorderLayout.NORTH);
 
+		/* Add a status bar that shows the target of the link under the mouse */
+
+		statusBar = new JLabel(EMPTY_STATUS);
+		statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		contentPane.add(statusBar, BorderLayout.SOUTH);
+
 		/* Create some key bindings */
 
 		JRootPane rootPane = frame.getRootPane();
@@ -119,10 +133,105 @@
 		frame.setTitle(title);
 	}
 
+	/** Method to show or hide the status bar.
+	 * @param visible true to show the status bar, false to hide it.
+	 */
+
+	public final void setStatusBarVisible(boolean visible) {
+		EdtGuard.check();
+
+		statusBar.setVisible(visible);
+		if (!visible)
+			clearStatus();
+	}
+
+	/** Method to check whether the status bar is shown.
+	 * @return true if the status bar is shown.
+	 */
+
+	public final boolean isStatusBarVisible() {
+		return statusBar.isVisible();
+	}
+
+	/** Method to show a message in the status bar.
+	 * @param text Message, or null to clear the status bar.
+	 */
+
+	final void showStatus(String text) {
+		assert EventQueue.isDispatchThread();
+
+		if (text == null || text.length() == 0)
+			statusBar.setText(EMPTY_STATUS);
+		else
+			statusBar.setText(text);
+	}
+
+	/** Method to clear the status bar. */
+
+	final void clearStatus() {
+		showStatus(null);
+	}
+
+	/** Method to describe a link target in a form that is readable in the status bar.
+	 * @param target Link URL, or null if the link could not be resolved.
+	 * @param description Link text as written in the page.
+	 * @return Description of the link target.
+	 */
+
+	final String describeLink(URL target, String description) {
+		assert EventQueue.isDispatchThread();
+
+		if (target == null)
+			return description;
+
+		String ref = target.getRef();
+
+		if (historyIndex >= 0 && ref != null) {
+			URL current = (URL)urlHistory.get(historyIndex);
+
+			if (samePage(target, current))
+				return "Go to section " + ref;
+		}
+
+		String protocol = target.getProtocol();
+
+		if ("jar".equals(protocol) || "file".equals(protocol)) {
+			String path = target.getPath();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+
+			if (name.length() > 0) {
+				if (ref != null)
+					name += "#" + ref;
+				return "Help page " + name;
+			}
+		}
+		return target.toExternalForm();
+	}
+
+	/** Method to check whether two URLs refer to the same page, ignoring any anchor.
+	 * Compares the URL parts as text so that no host name lookup is done.
+	 * @param a First URL.
+	 * @param b Second URL.
+	 * @return true if both URLs refer to the same page.
+	 */
+
+	private static boolean samePage(URL a, URL b) {
+		String hostA = a.getHost();
+		String hostB = b.getHost();
+
+		return a.getProtocol().equals(b.getProtocol())
+			&& (hostA == null ? hostB == null : hostA.equals(hostB))
+			&& a.getPort() == b.getPort()
+			&& a.getFile().equals(b.getFile());
+	}
+
 	/** Method to show the current page and enable/disable the navigation buttons. */
 
 	final void showCurrentPage() {
 		assert EventQueue.isDispatchThread();
+
+		// A link shown for the old page no longer applies.
+		clearStatus();
 
 		// Requires a current entry, meaning historyIndex >= 0.
 		URL page = (URL)urlHistory.get(historyIndex);
@@ -213,6 +322,7 @@
 		assert EventQueue.isDispatchThread();
 
 		resetHistory();
+		clearStatus();
 		frame.setVisible(false);
 	}
 
@@ -240,6 +350,21 @@
 			frame.setVisible(true); // ensure the window is visible
 		}
 	}
+
+	/** Hyperlink listener that shows the target of the link under the mouse in the status bar. */
+
+	private final class LinkStatusHandler implements HyperlinkListener {
+		@Override
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (!statusBar.isVisible())
+				return;
+
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+				showStatus(describeLink(e.getURL(), e.getDescription()));
+			else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+				clearStatus();
+		}
+	}
 }
 
 // vim: set ts=4 sw=4 nu:
